The cancel-collect animation builds its left and right halves with two nearly identical blocks of four animators each. They differ only in the view, the tilt direction and the horizontal direction. Any tweak to the fall-apart motion, such as its fade or its distance, has to be made twice and can drift between the halves. The two halves should come from one shared definition, and the motion on screen should stay exactly as it is.

In cancelCollectedAnim the two halves of the collection icon are animated by two parallel blocks. Each creates a rotation, a translationX, a translationY and an alpha ObjectAnimator on its own view, plays them together in a fresh AnimatorSet, and starts that set with a 200 ms duration. The left block uses -45f and -dpDistanceX. The right block uses 45f and dpDistanceX. Both use pxDistanceY and the 1f to 0.8f fade. The only real differences are the target view and the signs, yet those differences are spread across eight animator declarations. A reader has to compare them line by line to confirm that the halves really are mirrors.

I want one private helper that takes the half's ImageView, the end rotation, the end translationX and the end translationY. It returns the assembled AnimatorSet with the four animators played together. The two call sites then state only what differs, and the shared fade to 0.8 lives in one place. Another option is to have the helper also set the duration and start the set. I keep both outside so the 200 ms stays visible at the call site. The listener also still attaches to animSetR after start(), as it does now, and that listener is what hides both halves. The helper returns the set rather than void so that animSetR remains available for that listener.

The order of events must stay the same. The left set is built and started first, then the right set, and then the listener is added to the right one. The animator starting values stay 0f for rotation, 0 for both translations and 1f for alpha, and those literals move into the helper unchanged. The horizontal offset is still raw pixels and the vertical offset is still density-scaled, because the caller keeps computing dpDistanceX and pxDistanceY exactly as before. The comment about the left half tilting -45 degrees and the right half mirroring it stays true, because the call arguments carry those values. Nothing outside this method changes. No caller of the class reaches cancelCollectedAnim through the listed usages, and its signature stays as it is.

Take a device with density 2. Today pxDistanceY is 60. The left half animates rotation 0 to -45, translationX 0 to -8, translationY 0 to 60 and alpha 1 to 0.8. The right half animates rotation 0 to 45, translationX 0 to 8, translationY 0 to 60 and alpha 1 to 0.8. With the helper, fallApartAnim(mCollectionLAnimIv, -45f, -8, 60) and fallApartAnim(mCollectionRAnimIv, 45f, 8, 60) produce those same property ranges on the same views. On a density 3 device pxDistanceY becomes 90, and both halves fall by 90 px under either version.

A test would start the animation on two stub views and check their end values. The left view should end at rotation -45, translationX -8, translationY equal to 30dp in pixels and alpha 0.8. The right view should end with rotation 45 and translationX 8 and the same Y and alpha. After the 200 ms both views should be gone and mCollectedIv should hold the normal drawable.

@@ -86,20 +86,10 @@
         float dpDistanceX = 8;//水平移动8px
         // The left half tilts -45 degrees, moves left and down and fades to 0.8 alpha; the right
         // half mirrors it with +45 degrees and a move to the right.
-        ObjectAnimator rotationLAnim = ObjectAnimator.ofFloat(mCollectionLAnimIv, "rotation", 0f, -45f);
-        ObjectAnimator translationLXAnim = ObjectAnimator.ofFloat(mCollectionLAnimIv, "translationX", 0, -dpDistanceX);
-        ObjectAnimator translationLYAnim = ObjectAnimator.ofFloat(mCollectionLAnimIv, "translationY", 0, pxDistanceY);
-        ObjectAnimator alphaLAnim = ObjectAnimator.ofFloat(mCollectionLAnimIv, "alpha", 1f, 0.8f);
-        AnimatorSet animSetL = new AnimatorSet();
-        animSetL.playTogether(rotationLAnim, translationLXAnim, translationLYAnim, alphaLAnim);
+        AnimatorSet animSetL = fallApartAnim(mCollectionLAnimIv, -45f, -dpDistanceX, pxDistanceY);
         animSetL.setDuration(200).start();
 
-        ObjectAnimator rotationRAnim = ObjectAnimator.ofFloat(mCollectionRAnimIv, "rotation", 0f, 45f);
-        ObjectAnimator translationRXAnim = ObjectAnimator.ofFloat(mCollectionRAnimIv, "translationX", 0, dpDistanceX);
-        ObjectAnimator translationRYAnim = ObjectAnimator.ofFloat(mCollectionRAnimIv, "translationY", 0, pxDistanceY);
-        ObjectAnimator alphaRAnim = ObjectAnimator.ofFloat(mCollectionRAnimIv, "alpha", 1f, 0.8f);
-        AnimatorSet animSetR = new AnimatorSet();
-        animSetR.playTogether(rotationRAnim, translationRXAnim, translationRYAnim, alphaRAnim);
+        AnimatorSet animSetR = fallApartAnim(mCollectionRAnimIv, 45f, dpDistanceX, pxDistanceY);
         animSetR.setDuration(200).start();
 
         // Only the right set has a listener; both sets start together with 200 ms durations, so
@@ -125,6 +115,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one half of the cancel-collect split: tilts the view from 0 to the given rotation,
+     * shifts it by translationX and translationY and fades it from 1 to 0.8 alpha, all together.
+     */
+    private static AnimatorSet fallApartAnim(ImageView halfIv, float rotation, float translationX,
+                                             float translationY) {
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(halfIv, "rotation", 0f, rotation);
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(halfIv, "translationX", 0, translationX);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(halfIv, "translationY", 0, translationY);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(halfIv, "alpha", 1f, 0.8f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(rotationAnim, translationXAnim, translationYAnim, alphaAnim);
+        return animSet;
     }
 
     /**
